The comic classify screen can ask the server for the wrong page or the wrong filters. When a first-page load and a next-page load are started close together, one can go out with the other's parameters, so albums land in the wrong place in the list. Separately, an extra request param that names one of the tag, finished or order filters in different letter case is silently ignored, and the request's own field value is sent instead. Every load should be sent with exactly the values of its own request, and such a param should take effect whatever its case.

The data source keeps one `queryMap` field, and `updateQuery` clears and refills it at the start of each `fetch`. That same map object is then handed to `comicApi.query(queryMap)`. Nothing copies it, so two fetches on one data source hold references to one map, and its contents are whatever the latest fetch wrote.

This matters because `fetch` only builds an `Observable`. The API call is probably turned into a real HTTP request at subscription, and `RxTransformers.applySchedulers()` probably moves that work to a background thread. Between the moment `fetch` returns and the moment the map is read, another `fetch` can clear and refill it. `ComicClassifyRepository` calls both `fetchFromServer` and `fetchNextPage` on the same `remoteDataSource`, so a refresh started during a load-more is an ordinary way to get there.

Take a next-page fetch with page 3, followed at once by a first-page fetch with page 1. Today the second call overwrites "page" in the shared map, so if the first request has not yet been assembled it goes out with page 1 as well. Its `ComicClassifyParser` was still constructed with `isNext` true, so the reply is treated as a later page although it carries first-page albums. With a map per fetch, the first request keeps page 3 and the second has page 1, whatever the order of subscription.

There is a nastier variant of the same cause. `queryMap.clear()` may run on the caller's thread while a background thread is iterating the map to assemble a request. A plain `HashMap` gives no guarantees there: the request could miss parameters, or the iteration could throw. Giving each fetch its own map, filled completely before it is passed on and never written afterwards, removes that case too.

The second fault sits in how extra params are merged, and it also makes the sent query differ from the request. `getQueryValue` looks for the filter key with `containsKey`, which is exact-case. The loop after it skips the three filter keys with `equalsIgnoreCase`. A param whose key differs only in case therefore fails the lookup and is then skipped by the loop, so its value goes nowhere.

Concretely, with `albumOrder` "new" and `requestParams` of {Album_Order: "hot", lang: "en"}, the lookup for "album_order" misses and returns "new", the loop drops "Album_Order", and the query carries album_order "new" and lang "en". The caller's "hot" is lost with no sign of it. Under the new lookup the exact key is still missing, but the scan matches "Album_Order" without regard to case, so album_order is sent as "hot" and lang stays "en".

For the shared map, I considered keeping the field and passing `new HashMap<>(queryMap)` to the API. That protects the request once the copy exists, but two fetches on different threads could still interleave while filling the field, and a field that is only a scratch area has no reason to exist. Wrapping everything in a deferred observable would postpone reading the request until subscription, which changes more than is needed. A local map returned from `buildQuery` is simpler, and if the same observable is subscribed twice it sends the same query both times.

For the letter case, one option is to make the skip exact-case. Then both "album_order" and "Album_Order" would reach the server with different values, and which one counts would be left to the server. Copying `requestParams` into a case-insensitive map is another, but that would also merge unrelated params that differ only in case, and those are passed through as given today. Making the lookup agree with the skip touches only the three filter keys, which is where the disagreement lies.

An exact-case key has to keep winning. If `requestParams` holds both "album_order" and "Album_Order", today the exact one is used and the other is skipped, and that result should not move. So `getQueryValue` checks `containsKey` first and scans only when that fails. If there is no exact key but two odd-case spellings, the first one the map yields is used; that is arbitrary for a hash map, but no spelling has a better claim, and one caller value still beats dropping both.

A filter key that is present with a null value currently yields null instead of the request field. I keep that for the exact key and let a case variant behave the same way, so presence means one thing throughout. Other params still go through untouched and can still replace ctype, page or count. An empty `requestParams` still takes the else branch and sends the three request fields. The canonical lower-case names remain the ones put in the query, so the server sees no new parameter names.

The opening comment of the file says that `fetch` rebuilds `queryMap`, and the field's own comment describes clearing and refilling it. Both become false, so the first needs rewording and the second goes away with the field. The comments on the lookup and on the skip also need to describe the case rule. The field is private and the constructor keeps its empty signature, so `ComicClassifyRemoteDataSource_Factory` and the repository should compile as they are.

A test should use a stub `ComicApi` that records the map it is given without copying it; `ApiFactory` probably needs a way to supply that stub, which has to be checked. Building a page 3 next-page fetch and then a page 1 first-page fetch, before subscribing to either, should leave the recorded maps with "3" and "1". Further cases should pin "Album_Order" giving "hot", an exact key winning over a variant, the fallback to the request field when no spelling is present, and an unrelated "lang" passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of comic albums for the classify screen from the comic API and turns each JSON reply
- * into a ComicClassifyResponse. fetchFromServer and fetchNextPage share fetch. It first rebuilds
- * queryMap from the request, then queries the API and parses the reply on the schedulers
+ * into a ComicClassifyResponse. fetchFromServer and fetchNextPage share fetch. It first builds a
+ * query map of its own from the request, then queries the API and parses the reply on the schedulers
  * RxTransformers supplies. If a first page that carries a filter bean fails, it substitutes an
  * error tip list. ComicClassifyParser builds the item list from the parsed albums, and on the
  * first page adds a leading filter item, plus an empty tip when no albums came back.
@@ -39,12 +39,6 @@
 
 @RefreshScope
 public class ComicClassifyRemoteDataSource {
-    /**
-     * Query parameters of the latest fetch. updateQuery clears and refills the map on every call,
-     * so no value carries over from an earlier request.
-     */
-    private Map<String, String> queryMap = new HashMap<>();
-
     @Inject
     public ComicClassifyRemoteDataSource() {
     }
@@ -58,9 +52,9 @@
     }
 
     private Observable<ComicClassifyResponse> fetch(ComicClassifyRequest request, boolean isNext) {
-        updateQuery(request);
+        Map<String, String> query = buildQuery(request);
         ComicApi comicApi = ApiFactory.create(ComicApi.class);
-        final Observable<ComicClassifyResponse> observable = comicApi.query(queryMap)
+        final Observable<ComicClassifyResponse> observable = comicApi.query(query)
                 .compose(RxTransformers.applySchedulers())
                 .flatMap(new ComicClassifyParser(request.filterBean, isNext))
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ComicClassifyResponse>>() {
@@ -84,40 +78,51 @@
         return observable;
     }
 
-    private void updateQuery(ComicClassifyRequest request) {
-        queryMap.clear();
-        queryMap.put("ctype", request.ctype);
-        queryMap.put("page", String.valueOf(request.page));
-        queryMap.put("count", String.valueOf(request.count));
+    /**
+     * Builds the query parameters of one fetch. Every call returns a new map that is not written
+     * to afterwards, because the API may read it only after another fetch has started.
+     */
+    private Map<String, String> buildQuery(ComicClassifyRequest request) {
+        Map<String, String> query = new HashMap<>();
+        query.put("ctype", request.ctype);
+        query.put("page", String.valueOf(request.page));
+        query.put("count", String.valueOf(request.count));
 
         // With extra params, each of the three filter keys takes its requestParams value when
         // present and otherwise falls back to the request field. For example, albumTags "x" with
         // requestParams {album_order: "hot", lang: "en"} gives album_tags "x", album_order "hot"
         // and lang "en".
         if (!request.requestParams.isEmpty()) {
-            queryMap.put("album_tags", getQueryValue(request, "album_tags", request.albumTags));
-            queryMap.put("is_finished", getQueryValue(request, "is_finished", request.isFinished));
-            queryMap.put("album_order", getQueryValue(request, "album_order", request.albumOrder));
+            query.put("album_tags", getQueryValue(request, "album_tags", request.albumTags));
+            query.put("is_finished", getQueryValue(request, "is_finished", request.isFinished));
+            query.put("album_order", getQueryValue(request, "album_order", request.albumOrder));
 
             for (Map.Entry<String, String> entry : request.requestParams.entrySet()) {
                 String key = entry.getKey();
-                // The three filter keys are skipped case-insensitively, so the values set above
-                // are kept. Every other param is copied as given and can also replace ctype, page
-                // or count.
+                // The three filter keys are skipped case-insensitively, as getQueryValue has
+                // already taken their values in any case. Every other param is copied as given
+                // and can also replace ctype, page or count.
                 if (!key.equalsIgnoreCase("album_tags") && !key.equalsIgnoreCase("is_finished") && !key.equalsIgnoreCase("album_order"))
-                    queryMap.put(key, entry.getValue());
+                    query.put(key, entry.getValue());
             }
         } else {
-            queryMap.put("album_tags", request.albumTags);
-            queryMap.put("is_finished", request.isFinished);
-            queryMap.put("album_order", request.albumOrder);
+            query.put("album_tags", request.albumTags);
+            query.put("is_finished", request.isFinished);
+            query.put("album_order", request.albumOrder);
         }
+        return query;
     }
 
     private String getQueryValue(ComicClassifyRequest data, String key, String old) {
-        // The lookup is exact-case, and a key present with a null value yields null rather than
-        // old.
-        return data.requestParams.containsKey(key) ? data.requestParams.get(key) : old;
+        // An exact-case key wins over one that differs only in case. Either way, a key present
+        // with a null value yields null rather than old.
+        if (data.requestParams.containsKey(key))
+            return data.requestParams.get(key);
+        for (Map.Entry<String, String> entry : data.requestParams.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return old;
     }
 
     public static class ComicClassifyParser extends ComicParser<ComicAlbum, ComicClassifyResponse> {
